When a connector wizard panel is initialized with a system diagram configuration, the components of its set properties get a warning background and a tooltip with the value. Nothing ever takes that marking back. If the panel is initialized again after a property has been cleared or dropped, or when there is no diagram configuration any more, the component still looks as if the diagram supplied it, and its own tooltip is lost.

Each initialization should mark only the properties set at that time. Components no longer concerned should get their previous background and tooltip back. A first initialization should look as it does today.

What postInitializePanel does today is purely additive. For every property whose name and value are both set it looks up a component, sets the background to WARNING_COMPONENT_BACKGROUND_COLOR and, for a JComponent, overwrites the tooltip. The background and the tooltip that were there before are read by nobody, so once the call has run there is no way back to them.

That is harmless as long as the method runs once in the life of a panel. Whether the wizard runs it again on the same instance, for example when the user steps back and forth, is decided in code that still has to be checked, but a hook that follows initialization probably can run more than once. The body should therefore give a correct picture each time and not rely on starting from an unmarked panel.

There are three ways to end up with a false marking. A property that was set earlier can be unset now, and the isSet condition then skips it without touching its component. A property can be missing from the array altogether, so the loop never reaches it. Or the configuration can be null, in which case only the else branch runs and it calls the superclass step with the old colours still in place.

Take a text field named Port with a white background and the tooltip "Port number", and a configuration in which Port is "8080". After the first call the field has the warning background and the tooltip "8080". Now Port is cleared and the method runs again. Under the present lines the condition is false, nothing happens, and the field keeps the warning background and still claims "8080". With the new lines the second call first puts back white and "Port number", then skips the property, so the field looks untouched.

The same field with a changed value shows that the ordinary case is kept. If Port goes from "8080" to "9090", the present lines leave the warning background and set the tooltip to "9090". The new lines restore white and "Port number" for a moment and then apply the warning background and "9090", so the visible result is equal. Only the memory of the earlier look is new.

The simplest alternative would be to add an else to the isSet condition and reset the component there. That covers the cleared value but neither the property that has left the array nor the null configuration. It also has no good value to reset to: a null background and a null tooltip would wipe out whatever the panel itself had chosen. Remembering the earlier look and undoing everything at the start covers all three cases in one place.

I keep that memory in a map from component to a small ComponentHighlight object, which knows the component, its earlier background and tooltip, and the tooltip that was applied. A client property on the component would also work, but only for a JComponent, while the present code colours any Component. The map treats both alike, and the tooltip part stays limited to JComponent as it is now.

One trap is that two properties may lead to the same component within a single pass. The REST caller panel overrides getComponentForProperty and sends a lookup to Request.URI, so this is probably possible there. If I recorded the look on every highlight, the second one would store the warning colour as the original. So highlightComponent records only when the component has no entry yet, and later highlights merely apply again. The last tooltip wins, as today.

The background needs some care when recording. getBackground on a component without its own colour returns the one inherited from the parent, and setting that explicitly later would pin it. I therefore ask isBackgroundSet and store null when the colour is inherited. Passing null to setBackground brings the inheritance back.

Restoring must not trample on changes made in between. A panel may set a new tooltip during its own initialization, or another piece of code may colour the field for a different reason. So restore only resets the background if it still equals the warning colour, and only resets the tooltip if it is still the text that was applied. Anything else is newer than the highlight and stays, and it becomes the remembered look if the component is marked again.

The field is created on first use and deliberately has no initializer. If a superclass constructor ever reached this hook, an initializer would either not have run yet or would replace the map afterwards. The null check in removeComponentHighlights follows from that. After restoring, the map is cleared, so components that a panel has replaced are not held on to. ComponentHighlight is serializable because Swing panels are, and the map is part of the panel's state.

The masking of password fields stays exactly where the decision is made now: a JPasswordField gets the fixed six-asterisk text, everything else the property's string value. I only pass the chosen text on instead of setting it in place. The signatures of postInitializePanel and getComponentForProperty do not change, so panels that extend this class or override the lookup compile and behave as before on a first initialization.

Undoing comes before the branch on the configuration, not inside the loop branch. That way the superclass step in the null case also starts from a clean panel. The comment there and the class description should say so, because the order is now part of what the method promises.

A test should initialize a small panel twice with a named text field and a known tooltip. It should pin down the cleared value, the missing property and the null configuration, each ending with the first background and tooltip. It should also cover a changed value, two properties that resolve to one component, and a tooltip altered between the two calls, which must survive. A component with an inherited background should report isBackgroundSet as false again afterwards.

@@ -5,7 +5,8 @@
  * panel; any exception is handed to the worker through setException. After initialization, when
  * the wizard supplies a system diagram configuration, each property with a set name and value has
  * its matching named component highlighted and given a tooltip with the value, masked for password
- * fields.
+ * fields. Highlights left by an earlier initialization are taken back first, so only the properties
+ * that are set at that time are marked.
  */
 package com.velnonex.ibis.configuration.module.wizard;
 
@@ -23,9 +24,13 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     protected IBISJButton myTestConnectionButton;
+
+    /**
+     * The components that are highlighted at present, with the look they had before. Created on
+     * first use; it has no initializer so that a call during construction would not be lost.
+     */
+    private Map<Component, ComponentHighlight> myComponentHighlights;
 
     /**
      * The default has no test case and returns null.
@@ -110,10 +121,62 @@
     }
 
     /**
+     * Remembers how a component looked before it was highlighted, so that the highlight can be
+     * taken back.
+     */
+    private static class ComponentHighlight implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Component component;
+        // Null if the component inherited its background.
+        private final Color originalBackground;
+        private final String originalToolTip;
+        private String highlightToolTip;
+
+        ComponentHighlight(Component component) {
+            this.component = component;
+            originalBackground = component.isBackgroundSet() ? component.getBackground() : null;
+            originalToolTip = (component instanceof JComponent) ? ((JComponent) component).getToolTipText() : null;
+        }
+
+        /**
+         * Any component gets the background, whatever its type, but only a JComponent gets a
+         * tooltip.
+         */
+        void apply(String toolTip) {
+            component.setBackground(Colors.WARNING_COMPONENT_BACKGROUND_COLOR);
+            if(component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(toolTip);
+                highlightToolTip = toolTip;
+            }
+        }
+
+        /**
+         * A background or tooltip that was changed after highlighting is newer and is kept.
+         */
+        void restore() {
+            if(Colors.WARNING_COMPONENT_BACKGROUND_COLOR.equals(component.getBackground())) {
+                component.setBackground(originalBackground);
+            }
+            if(component instanceof JComponent) {
+                JComponent jComponent = (JComponent) component;
+                if(highlightToolTip.equals(jComponent.getToolTipText())) {
+                    jComponent.setToolTipText(originalToolTip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Can run repeatedly on the same panel; each run marks only the properties set at that time.
+     *
      * @see com.velnonex.ibis.configuration.module.wizard.ModuleEditorWizardBasePanel#postInitializePanel()
      */
     @Override
     protected void postInitializePanel() {
+        removeComponentHighlights();
+
         MapProperty systemDiagramConfiguration = getModuleEditorWizard().getSystemDiagramConfiguration();
 
         if(systemDiagramConfiguration != null) {
@@ -123,26 +186,21 @@
                 if(StringUtil.isSet(propertyName) && StringUtil.isSet(property.getStringValue())) {
                     Component component = getComponentForProperty(propertyName);
                     if(component != null) {
-                        // Any matched component is highlighted, whatever its type, but only a
-                        // JComponent gets a tooltip.
-                        component.setBackground(Colors.WARNING_COMPONENT_BACKGROUND_COLOR);
-
-                        if(component instanceof JComponent) {
-                            // Password fields show a fixed mask so the stored value never appears
-                            // in the tooltip.
-                            if(component instanceof JPasswordField) {
-                                ((JComponent) component).setToolTipText("******");
-                            }
-                            else {
-                                ((JComponent) component).setToolTipText(property.getStringValue());
-                            }
+                        // Password fields show a fixed mask so the stored value never appears
+                        // in the tooltip.
+                        if(component instanceof JPasswordField) {
+                            highlightComponent(component, "******");
+                        }
+                        else {
+                            highlightComponent(component, property.getStringValue());
                         }
                     }
                 }
             }
         }
         else {
-            // The superclass step runs only when there is no diagram configuration.
+            // The superclass step runs only when there is no diagram configuration. Highlights of
+            // an earlier configuration are already gone here.
             super.postInitializePanel();
         }
     }
@@ -154,4 +212,30 @@
     protected Component getComponentForProperty(String propertyName) {
         return ComponentUtils.getComponentByName(this, propertyName);
     }
+
+    /**
+     * Several properties may lead to the same component, so its look is recorded only the first
+     * time; otherwise the highlight itself would be taken for the original look.
+     */
+    private void highlightComponent(Component component, String toolTip) {
+        if(myComponentHighlights == null) {
+            myComponentHighlights = new HashMap<Component, ComponentHighlight>();
+        }
+
+        ComponentHighlight highlight = myComponentHighlights.get(component);
+        if(highlight == null) {
+            highlight = new ComponentHighlight(component);
+            myComponentHighlights.put(component, highlight);
+        }
+        highlight.apply(toolTip);
+    }
+
+    private void removeComponentHighlights() {
+        if(myComponentHighlights != null) {
+            for(ComponentHighlight highlight : myComponentHighlights.values()) {
+                highlight.restore();
+            }
+            myComponentHighlights.clear();
+        }
+    }
 }
